On the bind password screen, binding and sign-in are two separate requests, and the second can fail after the first has succeeded. The account is then already bound, yet tapping the button again treats the user as if nothing has happened: it wants a password and heads for a second binding, which the server may well refuse. Once the binding has been accepted, the button should read 登录 and only repeat the sign-in. The password field and its clear control should be inactive from then on. This should survive the screen being recreated, and quick repeated taps must be safe.

The screen does two things in sequence. When the binding reply has code "0", the handler calls login(), and login() starts a LoginThread that posts the WeChat profile. Nothing in that branch records that the binding went through. The fact exists only as the position in the control flow, and once login() has returned it is lost.

That matters when the sign-in does not complete. The user is still on the screen, and the only control that moves things forward leads to onBindThird(). After its network check, that method has a single path: it checks the identity fields, reads the password field and inspects what was typed. It probably ends in another binding request for a phone and identity that are already tied together. I expect the server to answer that with an error code, though that has to be checked against the server. Even if it accepts the repeat, the user is asked to set a password that has already been set.

So the screen needs to remember one fact: the binding was accepted. I keep it in a boolean, mThirdBound, set in the code "0" branch just before login() is called. Setting it before the call matters, because login() has its own network check and may only show a toast. In that case the account is bound all the same, and the next tap must already take the short route.

In onBindThird() the new condition sits between the network check and the password path. With the flag set, the method calls login() and does nothing else. I prefer this to firing the sign-in again automatically from the failure handler, because a dead connection would then loop without the user having asked for it. I also prefer it to interpreting a refused second binding as success, since that means guessing which reply code stands for "already bound".

Take an example. The user types "abc123", the binding reply is "0", and the sign-in request times out. Under the present lines, a second tap reads "abc123" again and carries on towards a second binding; if the user has cleared the field in the meantime, the value read is "" and the empty-password check catches it. Under the new lines, both taps go straight to login(), whatever the field holds. If the binding reply is "1" instead, the flag stays false and the next tap behaves exactly as it does today.

The view should tell the same story. A password typed after the binding would be ignored, and an editable field would suggest otherwise. A small method, markThirdBound(), therefore sets the flag, disables mPwdET and pwd_cancel, and changes the button label to 登录, so the button names what it now does. Keeping these together means the flag and the appearance cannot drift apart. When the first sign-in succeeds, the label changes only for the moment before the screen finishes.

A rotation, or the system reclaiming the activity, would reset a plain field and bring the old problem back. I write the flag in onSaveInstanceState() and, at the end of onCreate(), call markThirdBound() if the saved bundle holds true. It has to come after initView(), because the method touches the views. The identity values come from getExtras(), which runs on every creation, so they should be available to the repeated sign-in. A binding still in flight while the screen is recreated is not covered: its reply goes to the old instance, and I leave that alone.

Making login() reachable from a tap exposes a weakness in it. It starts mLoginThread whenever isLoginTaskRun is false, but the thread itself probably raises that flag, some time after start(). Two fast taps can then both see false: the first starts the thread, the second finds the same object non-null and calls start() on it again, which throws IllegalThreadStateException. From the handler this was hardly possible; from a button it is. I add a check that the thread is still in state NEW, so the second tap does nothing. The first call still starts the thread and shows the dialog as before.

Two comments need attention. The one in login() explains only the thread reuse and the flag, so it has to mention the state check and why a tap makes it necessary. The description at the top of the class should say that after an accepted binding the same button repeats only the login. The texts of the existing toasts stay as they are, and so does the binding request.

A test should pin down four things. After a binding reply of "0" and a failed sign-in, a tap sends one login request and no binding request, even with an empty password field. After a binding reply other than "0", a tap still goes through the password checks. A recreated screen whose saved state holds true shows the 登录 label with the field disabled. And calling login() twice in immediate succession starts one thread and throws nothing.

@@ -5,7 +5,9 @@
  * main thread and reports back to mHandler through a message code. When the binding reply has code
  * "0", the handler calls login(), whose LoginThread posts the WeChat profile to the login endpoint
  * and reports through mHandler again. A successful login reply is stored in SharedPreferencesUtil,
- * sets a result code chosen from the caller flag, and finishes the screen.
+ * sets a result code chosen from the caller flag, and finishes the screen. Once a binding has been
+ * accepted, a tap on the same button only repeats the login, without checking the password or
+ * binding again.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -230,6 +232,9 @@
 				// Only code "0" moves on to login. Any other code shows the server message if
 				// there is one, and the user stays on the screen.
 				if(btr.getCode().equals("0")){
+					// Recorded before login() runs, so that a login that fails or never starts can
+					// be repeated without a second binding.
+					markThirdBound();
 					login();
 				}else{
 				       if (!TextUtils.isEmpty(btr.getMsg())) {
@@ -257,6 +262,15 @@
 	 * LOGIN_SUCC or LOGIN_FAIL branch.
 	 */
 	private boolean isLoginTaskRun;
+	/**
+	 * Key under which mThirdBound is kept in the saved instance state.
+	 */
+	private static final String STATE_THIRD_BOUND = "state_third_bound";
+	/**
+	 * True once the server has accepted the binding. From then on the button only repeats the
+	 * login.
+	 */
+	private boolean mThirdBound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +280,27 @@
 		getExtras();
 		initView();
 		initDate();
+		// Needs the views, so it comes after initView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THIRD_BOUND, false)) {
+			markThirdBound();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THIRD_BOUND, mThirdBound);
+	}
+
+	/**
+	 * Switches the screen from binding to login only. The password has already been sent with the
+	 * binding, so the field and its clear control are disabled and the button is relabelled.
+	 */
+	private void markThirdBound() {
+		mThirdBound = true;
+		mPwdET.setEnabled(false);
+		pwd_cancel.setEnabled(false);
+		mRegBT.setText("登录");
 	}
 
 	private void initDate() {
@@ -323,6 +358,10 @@
 	private void onBindThird() {
 		if(!NetUtil.isNetworkAvailable()){
 			Toast.makeText(this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
+		}else if(mThirdBound){
+			// The account is already bound and only the login is missing, so the password is not
+			// looked at again.
+			login();
 		}else{
 	    	// Without openid, phone or unionid, this method returns without any toast.
 	    	if(!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(mPhone) && (!TextUtils.isEmpty(unionid)) && (!TextUtils.isEmpty(mPhone))){
@@ -347,12 +386,13 @@
 		if(!NetUtil.isNetworkAvailable()){
 			Toast.makeText(this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
 		}else{
-			// Reuses a thread that exists but has not run yet. While isLoginTaskRun is true, a
-			// second call neither starts a thread nor shows the dialog.
+			// Reuses a thread that exists but has not been started yet. While a login is under
+			// way, a second call neither starts a thread nor shows the dialog. The state check
+			// covers quick taps that arrive after start() but before isLoginTaskRun is set.
 			if (mLoginThread == null) {
 				mLoginThread = new LoginThread();
 			}
-			if (!isLoginTaskRun) {
+			if (!isLoginTaskRun && mLoginThread.getState() == Thread.State.NEW) {
 				mLoginThread.start();
 				dialog.setText("登录..."); 
 				dialog.show();
